Paging through a tweet's comments is unreliable. If load-more fires again before the previous page has arrived, the same page is requested twice and appended twice. Late responses are appended no matter which request they answer. Once the last page is reached, load-more keeps asking for pages.

There is a worse case when the fragment's view is rebuilt, for example on return from the back stack. The new empty list is then filled from the old cursor, so the newest comments are missing.

Paging should load each page once and stop at the end of the list. A rebuilt view should start again from the newest comments.

Today, initRecyclerView creates a fresh empty comments list and calls presenter.loadComments(tweetId, lastCursor). loadNextPage calls the same thing with whatever lastCursor holds, and it does so every time the load-more listener fires. onCommentsLoaded trusts every response. If the cursor equals FIRST_PAGE_CURSOR it clears the list, and otherwise it appends response.getData(). It then calls g() when fewer than 20 came back and f() otherwise, and moves lastCursor to the created_at of the last comment in the list. Nothing records which request is outstanding, and nothing records that the end of the list has been reached.

This causes several concrete failures.

The first is that nothing prevents two requests for the same page. Say the oldest loaded comment has created_at 1500000000 and load-more fires twice before the first response returns. Both calls send cursor 1500000000. Both responses are full pages of 20, and both are appended, so the list gains 40 rows of which 20 are copies. The scroll listener probably fires more than once while the footer is visible, so this is not far-fetched.

The second comes from the fragment outliving its view. lastCursor is an instance field initialised only once, at construction, and initRecyclerView does not reset it. Suppose the reader had paged down to 40 comments, so lastCursor holds the created_at of the 40th, say 1499990000. The view is then torn down and rebuilt when the user comes back from the back stack. initRecyclerView builds a new empty list and requests cursor 1499990000. That response is not a first-page response, so it is appended to the empty list, and the screen starts at comment 41. The newest comments never appear unless the whole fragment is recreated.

The third is that a response for an older request can arrive after a newer one and still be merged. Nothing compares the response's cursor with what the fragment is actually waiting for.

The fourth concerns the end of the list. A short page calls g(), which probably switches the view's load-more off. The fragment itself keeps no record of it, though, so any further load-more callback asks again. There is also a subtler case. The cursor is a created_at in seconds, so several comments can share the boundary value. This class does not know whether the server returns comments at or strictly before the cursor. If it returns them at or before, the boundary comment comes back at the top of the next page. If a whole page shares one timestamp, the cursor never moves, and load-more would repeat the same request indefinitely.

My plan is to route every request through one private helper that records the cursor of the request in flight. The helper refuses to send a second request while one is pending. onCommentsLoaded first compares the response's cursor against that pending value. A mismatch is stale and is dropped without touching the list or calling b(), g() or f(). A match clears the pending marker before handling the success or failure exactly as now. Clearing it on failure too means a failed page can be retried by the next load-more. I use -1 as the "nothing pending" marker. No real cursor can be negative: the first-page cursor is 9999999999 and the others are created_at seconds.

I considered comparing responses against lastCursor instead of a separate pending field. That does not work for the first page. lastCursor would still hold an old value at that point, and it changes only after a success, so it cannot tell "waiting for this" from "waiting for nothing". A dedicated field is clearer. It also lets loadNextPage become a no-op while a page is loading, instead of doubling up.

For the end of the list, I keep a hasMore flag. It is computed where g() and f() are already chosen, so the two agree. A page shorter than the page size ends the list, as it does today. A full page whose oldest comment leaves the cursor where it was now also ends the list and calls g() rather than f(). This is the only visible change in which footer state the view gets, and it is what stops the endless repeat. For the first page this never triggers, because the cursor is 9999999999 and no created_at cast to int can equal it. loadNextPage returns early once hasMore is false. When the merged list is still empty, neither g() nor f() is called, as before, and hasMore becomes false. An empty first page has nothing older to fetch. The literal 20 becomes a named page-size constant, because it is now read in the hasMore expression.

To absorb comments that repeat across a page boundary, I keep a set of identity keys beside the list. A comment from a response is appended only if its key is new. The set is cleared together with the list on a first-page response, and the locally posted comment in addComment registers its key as well. The entity offers no id that this class already reads. The key is therefore built from getUid and getCreated_at, both of which the class already uses. The cost is that two comments by the same user within the same second would collapse into one. That is far rarer than a boundary repeat, and I will say so in a comment. The g()/f() decision still looks at the raw response size, not at how many comments survived deduplication, so a full page that happened to repeat one comment is still treated as full.

For view recreation, initRecyclerView resets all paging state next to the new list: the key set, lastCursor back to FIRST_PAGE_CURSOR, the pending marker, and hasMore. It then requests the first page through the helper. The old presenter was detached in onDestroyView and a new one is created here, so any request made before the teardown will not be answered to this view. That is why the pending marker must be reset; otherwise it would block every later load. After this, the 40-comment example above rebuilds its view with a request for cursor 9999999999. That response is treated as a first page and the list starts at the newest comment again.

Replaying the first example under the new rules: the first load-more records 1500000000 as pending and sends it, and the second load-more sees a pending request and does nothing. The single response of 20 passes the cursor check and is appended once. It calls f() because it is full and the oldest created_at moved below 1500000000, and lastCursor advances. With a page of 7 instead, g() is called and hasMore turns false, so later load-more callbacks send nothing.

Apart from the header and field comments that describe paging, nothing else needs to change. The onItemClick, onAvatarClick and onActivityResult paths are untouched. addComment still inserts at index 0 and scrolls under the same condition, and it does not move lastCursor, which is read from the last element. The class comment and the lastCursor comment both describe behaviour that changes, so I will reword them. java.util.HashSet and java.util.Set need importing.

A test should pin down four behaviours. Two load-more callbacks before any response produce exactly one loadComments call. A response whose cursor differs from the pending one leaves the list and footer unchanged. A page that repeats the previous boundary comment adds it only once. A full page that does not move the cursor calls g() and stops further requests. It should also check that, after onDestroyView and a second initRecyclerView, the first request uses 9999999999 regardless of how far the reader had paged.

@@ -1,8 +1,11 @@
 /*
  * Lists the comments on one tweet, paged backwards by each comment's created_at value.
  * initRecyclerView builds the list and adapter, attaches a CommentPresenter and requests the first
- * page. onCommentsLoaded merges each response, and load-more asks for the next page from
- * lastCursor. Tapping a comment opens a reply screen for a result; a successful result inserts the
+ * page. onCommentsLoaded merges the response to the request in flight, ignores stale responses and
+ * skips comments a later page repeats. Load-more asks for the next page from lastCursor, but only
+ * while no other request is pending and the end of the list has not been reached. Every time the
+ * view is built, paging starts again from the first page. Tapping a comment opens a reply screen
+ * for a result; a successful result inserts the
  * new comment locally at the top.
  */
 package cn.bratania.majiaxian.fragment.feed;
@@ -27,7 +30,9 @@
 import cn.bratania.view.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradadex.program.maopao.maopao.MaopaoAddAndCommentActivity_;
 
@@ -40,6 +45,16 @@
      * extending it.
      */
     private static final long FIRST_PAGE_CURSOR = 9999999999L;
+
+    /**
+     * Number of comments in a full page; a shorter page means the oldest comment has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Value of pendingCursor while no request is in flight; no real cursor is negative.
+     */
+    private static final long NO_REQUEST = -1L;
 
     public static FeedCommentFragment newInstance(int tweetId) {
         FeedCommentFragment fragment = new FeedCommentFragment();
@@ -58,9 +73,26 @@
     private CommentPresenter presenter;
 
     /**
-     * Starts at the first-page cursor and becomes the created_at of the oldest loaded comment.
+     * Reset to the first-page cursor whenever the view is built, then becomes the created_at of the
+     * oldest loaded comment.
      */
     private long lastCursor = FIRST_PAGE_CURSOR;
+
+    /**
+     * Identity keys of the comments in the list, so that a comment a later page repeats is added
+     * only once.
+     */
+    private final Set<String> commentKeys = new HashSet<>();
+
+    /**
+     * Cursor of the request in flight, or NO_REQUEST when none is pending.
+     */
+    private long pendingCursor = NO_REQUEST;
+
+    /**
+     * Becomes false once a page ends the list; load-more then requests nothing.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +107,12 @@
         // The list must exist before the adapter is built, because the adapter is given this same
         // list and the fragment later changes it in place.
         comments = new ArrayList<>();
+        // The fragment can outlive its view, so paging starts over with the new, empty list. A
+        // request made before the old view went away will not be answered to this one.
+        commentKeys.clear();
+        lastCursor = FIRST_PAGE_CURSOR;
+        pendingCursor = NO_REQUEST;
+        hasMore = true;
         adapter = new CommentAdapter(getActivity(), comments, this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -85,14 +123,36 @@
         // The view is attached before the first load so the presenter has a target for
         // onCommentsLoaded.
         presenter.attachView(this);
-        presenter.loadComments(tweetId, lastCursor);
+        requestPage(FIRST_PAGE_CURSOR);
     }
 
     /**
      * Load-more callback: requests the comments older than the last loaded one.
      */
     private void loadNextPage(int lastPosition, int currentPage) {
-        presenter.loadComments(tweetId, lastCursor);
+        if (!hasMore) {
+            return;
+        }
+        requestPage(lastCursor);
+    }
+
+    /**
+     * Requests the page for the given cursor unless another request is still in flight.
+     */
+    private void requestPage(long cursor) {
+        if (pendingCursor != NO_REQUEST) {
+            return;
+        }
+        pendingCursor = cursor;
+        presenter.loadComments(tweetId, cursor);
+    }
+
+    /**
+     * Identifies a comment by its author and time. Two comments by the same user in the same second
+     * share a key, and only the first of them is kept.
+     */
+    private static String keyOf(CommentInfo.DataEntity entity) {
+        return entity.getUid() + ":" + entity.getCreated_at();
     }
 
     @Override
@@ -104,23 +164,41 @@
 
     @Override
     public void onCommentsLoaded(long cursor, CommentInfo response) {
-        // A null response or a non-zero code calls b() and leaves the current comments untouched.
+        // A response to anything but the request in flight is stale and changes nothing.
+        if (cursor != pendingCursor) {
+            return;
+        }
+        pendingCursor = NO_REQUEST;
+        // A null response or a non-zero code calls b() and leaves the current comments untouched;
+        // the same page can be requested again.
         if (response == null || response.getCode() != 0) {
             recyclerView.b();
         } else {
             if (cursor == FIRST_PAGE_CURSOR) {
                 comments.clear();
-            }
-            comments.addAll(response.getData());
-            // With no comments at all, neither g() nor f() is called and the cursor stays put.
+                commentKeys.clear();
+            }
+            List<CommentInfo.DataEntity> page = response.getData();
+            for (CommentInfo.DataEntity entity : page) {
+                // A comment sharing the previous page's last created_at may come back again.
+                if (commentKeys.add(keyOf(entity))) {
+                    comments.add(entity);
+                }
+            }
+            // With no comments at all, neither g() nor f() is called, the cursor stays put and
+            // there is nothing older to load.
+            hasMore = false;
             if (!comments.isEmpty()) {
-                // Fewer than 20 new comments calls g(); 20 or more calls f().
-                if (response.getData().size() < 20) {
+                long oldestCursor = comments.get(comments.size() - 1).getCreated_at();
+                // Fewer than PAGE_SIZE comments in the response, or a full page that leaves the
+                // cursor where it was, ends the list and calls g(); otherwise f() is called.
+                hasMore = page.size() >= PAGE_SIZE && oldestCursor != cursor;
+                if (hasMore) {
+                    recyclerView.f();
+                } else {
                     recyclerView.g();
-                } else {
-                    recyclerView.f();
                 }
-                lastCursor = comments.get(comments.size() - 1).getCreated_at();
+                lastCursor = oldestCursor;
             }
             adapter.notifyDataSetChanged();
         }
@@ -141,6 +219,7 @@
         dataEntity.setCreated_at((int) (System.currentTimeMillis() / 1000));
         dataEntity.setContent(text);
         comments.add(0, dataEntity);
+        commentKeys.add(keyOf(dataEntity));
         adapter.notifyDataSetChanged();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Jumps to the top only when the first item was already fully visible, so a reader
